The sound level dialog always offers Save and Reset, even when pressing them achieves nothing. Someone who opens it, or drags the bar back to where it started, cannot tell whether there is anything to save. Make each button available only while it has something to do, and make an unavailable button look unavailable. Saving a level of 0 must always stay possible, because that also turns sound off. The label and both buttons must match the bar however its position changes, including when the dialog is recreated mid-edit. Stored values and label texts stay as they are.

When the view is created, the dialog copies `preferences.getSoundLevel()` into the seek bar and the label, and from then on nothing relates the bar to that stored level. Neither the setup code nor the change listener touches `btnSave` or `btnReset`, so both look equally useful whether or not the user has moved anything. The header says that values reach the view model only when Save is pressed, which makes it worth showing whether a press is still needed.

The conditions are simple. Reset moves the bar to 50, so it is useful only when the bar is somewhere else. Save is useful when the bar differs from the level that was stored when the view was created. I keep that level in a `savedLevel` field and do not query `preferences` on every step of a drag. The cost is that a level changed from elsewhere while the dialog is open goes unnoticed until the view is created again, which I accept for a short-lived dialog.

Level 0 is the exception. Saving 0 sets `sound` to false and puts 50 in `sound_level`, so it does more than store a number. If the stored level is already 0, a plain inequality would disable Save on opening and take away that way of turning sound off. The rule is therefore that Save is available when the progress differs from the saved level or when the progress is 0.

The more delicate question is when to refresh. At present `onProgressChanged` ignores everything that is not `fromUser`, and reset compensates by setting the label itself. If I kept that guard, every piece of code that moves the bar would also have to remember the buttons. One such mover is not in this class at all: when the dialog is recreated, the `SeekBar` probably restores its own progress after `onViewCreated`, with `fromUser` false. The guard then leaves the label on the stored level while the bar shows the edited one.

So I drop the guard and let the listener call one private function, `showLevel`, for every change. It sets the label and both button states together, so they cannot drift apart. Reset then only needs to move the bar, because setting `progress` to a different value invokes the listener. If the bar is already at 50 there is no callback, but in that case Reset is disabled and the label is already right. The initial setup still needs an explicit `showLevel` call, because it sets the progress before the listener is attached.

Take a stored level of 30. Today the dialog opens with "30%" and both buttons active. With the new lines it opens with "30%", Save disabled and Reset enabled. Dragging to 80 shows "80%" and enables Save, and dragging back to 30 disables it again. Pressing Reset shows the default string, disables Reset and leaves Save enabled, because 50 differs from 30. If the dialog is recreated while the bar is at 80, the present lines set the label to "30%" and skip the restored progress. The new ones end on "80%" with Save enabled.

For the look of a disabled button, setting `isEnabled` alone may not be visible if the button style has no disabled state. I also lower `alpha` to 0.5 and return it to 1 when the button is enabled. If the style already dims disabled buttons, the two effects add up, so this has to be checked on screen. One further consequence is that Reset no longer tracks event 97 when the bar is already at 50, since the button cannot be pressed then. That seems right for a press that changes nothing.

The number 50 now matters to the button rule as well as to reset, the label and the save path for 0, so I give it one private constant, `DEFAULT_LEVEL`. Its value is the same, so what gets stored and what gets tracked do not change. `formatLevel` keeps its signature and results, which matters because `VibrationSoundFragment` calls it with the level from the view model's store.

I put the Save rule in the companion object as `canSave`, next to `formatLevel`, so that a test can reach it without a view. The test should pin down that 30 against 30 gives false, 80 against 30 gives true, and 0 against 0 gives true. A fragment test is worth having for Reset, checking the label and both buttons afterwards, and for recreation with an unsaved position, because both depend on the listener handling changes that do not come from the user.

@@ -1,7 +1,8 @@
 /*
  * A dialog that edits the sound level with a seek bar, showing the value as a percentage or as a
  * default label. It writes to the view model only when Save is pressed; Cancel dismisses it, and
- * Reset changes only the dialog.
+ * Reset changes only the dialog. Save and Reset are enabled only while pressing them would have an
+ * effect.
  */
 package com.ixtebex.settings.ui
 
@@ -23,21 +24,28 @@
   private val b
     get() = binding!!
 
+  /**
+   * The level that was stored when the view was created; Save is offered when the bar differs.
+   */
+  private var savedLevel = DEFAULT_LEVEL
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     binding = SoundLevelDialogBinding.bind(view)
 
     super.onViewCreated(view, savedInstanceState)
 
     // Set initial progress to current sound level
-    b.sbSoundLevel.progress = preferences.getSoundLevel()
-    b.tvProgressText.text = formatLevel(requireContext(), preferences.getSoundLevel())
+    savedLevel = preferences.getSoundLevel()
+    b.sbSoundLevel.progress = savedLevel
+    // The listener is not attached yet, so the label and the buttons are set here.
+    showLevel(savedLevel)
 
     b.sbSoundLevel.setOnSeekBarChangeListener(
         object : SeekBar.OnSeekBarChangeListener {
           override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Only user changes update the label; code that sets the progress, such as reset, sets
-            // the label itself.
-            if (fromUser) b.tvProgressText.text = formatLevel(requireContext(), progress)
+            // Handles every change, not only those from the user, so that the label and the buttons
+            // also follow reset and a progress restored with the view state.
+            showLevel(progress)
           }
 
           override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -54,25 +62,49 @@
       // false and the level at 50.
       if (b.sbSoundLevel.progress == 0) {
         viewModel.setSetting("sound", false)
-        viewModel.setSetting("sound_level", 50)
+        viewModel.setSetting("sound_level", DEFAULT_LEVEL)
       }
       dismiss()
     }
     b.btnCancel.setOnClickListener { dismiss() }
     // Changes only the dialog and tracks the event; nothing is stored until Save.
     b.btnReset.setOnClickListener {
-      b.sbSoundLevel.progress = 50
-      b.tvProgressText.text = formatLevel(requireContext(), 50)
-      Analytics.getInstance().track(97, 50.0f, null)
+      // The change listener updates the label and the buttons.
+      b.sbSoundLevel.progress = DEFAULT_LEVEL
+      Analytics.getInstance().track(97, DEFAULT_LEVEL.toFloat(), null)
     }
   }
 
+  /**
+   * Shows the level in the label and enables only the buttons that would have an effect.
+   */
+  private fun showLevel(progress: Int) {
+    b.tvProgressText.text = formatLevel(requireContext(), progress)
+    setButtonEnabled(b.btnSave, canSave(savedLevel, progress))
+    setButtonEnabled(b.btnReset, progress != DEFAULT_LEVEL)
+  }
+
+  private fun setButtonEnabled(button: View, enabled: Boolean) {
+    button.isEnabled = enabled
+    // Dimmed here as well, in case the button style has no disabled look.
+    button.alpha = if (enabled) 1.0f else 0.5f
+  }
+
   companion object {
+    private const val DEFAULT_LEVEL = 50
+
+    /**
+     * 0 can always be saved, even if it is the saved level, because saving it also turns sound off.
+     */
+    fun canSave(savedLevel: Int, progress: Int): Boolean {
+      return progress != savedLevel || progress == 0
+    }
+
     /**
      * 50 shows the default string; any other value, such as 75, shows "75%".
      */
     fun formatLevel(context: Context, progress: Int): String {
-      return if (progress == 50) context.getString(ResourceIdsPrimary.soundLevelDefault)
+      return if (progress == DEFAULT_LEVEL) context.getString(ResourceIdsPrimary.soundLevelDefault)
       else "$progress%"
     }
   }
